The lamp detail screen spells out the conversion of the stored favourite RGB and temperature colours into the picker's view models twice, once when the picker view is initialised and once when an existing picker is refreshed. The two copies can drift apart and show different favourites for the same state. Each conversion should be defined once, with no change in what the screen displays.

The picker view receives its favourites through two routes. When the view is built, `initialize` gets `favouriteRgbColors` and `favouriteTemperatureColors` as arguments. When `controlView` is non-null during a refresh, `updateUiForFavouriteColors` gets arguments with the same names. In both routes the argument is a `map` over the list in `state`, which wraps each raw value with `rgbColor()` or `temperatureColor()` and then calls `toFavouriteVM(hueLampDataProvider)`. The lambdas are identical in both routes. If someone later changes how a favourite is converted and touches only one route, the picker starts out with one set of favourites and switches to another on refresh.

I want one private function per colour kind, each returning the converted list, and both call sites using them. I keep two functions instead of one that returns both lists, because both receiving calls take the two lists as separate named arguments, so a pair or holder class would only have to be unpacked again. A single generic function does not help either: the raw values are strings for RGB and ints for temperature, and each needs its own wrapper call. I leave the return types inferred, since the expression body is a plain `map` and the element type comes from `toFavouriteVM`.

The conversion has to remain a function and must not become a stored property. `state` is replaced by a copy when something changes, so a list computed once would go on showing the favourites from the older copy. A function reads `state` at the moment of the call, which is exactly what the inline `map` does now. The functions belong on the fragment because they need `hueLampDataProvider` as well as `state`. Inside the `initialize` call the surrounding receiver is the picker view, so I give the functions specific names that are unlikely to clash with one of its members.

Take a state with two RGB strings and the single temperature 2700. Today both routes build a list of two RGB view models and a list with one temperature view model, made from `2700.temperatureColor()`. With the shared functions both routes still receive lists of those sizes, in the same order and built by the same calls. With empty favourites, `map` yields an empty list both before and after. Neither the view nor the provider is asked for anything different, and each argument is still evaluated at the same position in its call.

No caller notices the change, because the new functions are private. The places that construct `HueLampDetailsFragment()` keep working as they do now. A test that pins this down would put a known state in place, capture the favourites passed to `initialize` and to `updateUiForFavouriteColors`, and check that they match in size, order and colour data, with the empty lists as a second case. Such a test probably needs a way to substitute the picker view, so for this step I rely on the conversion expressions staying exactly as they are.

@@ -224,12 +224,8 @@
       it.updateUiForBrightness(state.position)
       it.updateUiForIsOnState(state.switchPosition)
       it.updateUiForFavouriteColors(
-        favouriteRgbColors = state.favouriteRgbColors.map { color ->
-          color.rgbColor().toFavouriteVM(hueLampDataProvider)
-        },
-        favouriteTemperatureColors = state.favouriteTemperatureColors.map { color ->
-          color.temperatureColor().toFavouriteVM(hueLampDataProvider)
-        },
+        favouriteRgbColors = createFavouriteRgbColorVMs(),
+        favouriteTemperatureColors = createFavouriteTemperatureColorVMs(),
       )
       when (activeColorType) {
         ActiveColorType.TEMPERATURE -> {
@@ -251,6 +247,21 @@
       onInitializeUi()
     }
     onUiRefreshed()
+  }
+
+  /**
+   * Converts the favourites on each call, because state is replaced by a copy on every change and
+   * a stored list would go stale.
+   */
+  private fun createFavouriteRgbColorVMs() = state.favouriteRgbColors.map { color ->
+    color.rgbColor().toFavouriteVM(hueLampDataProvider)
+  }
+
+  /**
+   * Temperature counterpart of createFavouriteRgbColorVMs; also reads the current state.
+   */
+  private fun createFavouriteTemperatureColorVMs() = state.favouriteTemperatureColors.map { color ->
+    color.temperatureColor().toFavouriteVM(hueLampDataProvider)
   }
 
   private fun createControlView(
@@ -269,12 +280,8 @@
         initSwitchPosition = state.switchPosition,
         initColorTemperature = state.temperatureColorInt?.temperatureColor(),
         initColorRgb = state.rgbColorString?.rgbColor(),
-        favouriteRgbColors = state.favouriteRgbColors.map { color ->
-          color.rgbColor().toFavouriteVM(hueLampDataProvider)
-        },
-        favouriteTemperatureColors = state.favouriteTemperatureColors.map { color ->
-          color.temperatureColor().toFavouriteVM(hueLampDataProvider)
-        },
+        favouriteRgbColors = createFavouriteRgbColorVMs(),
+        favouriteTemperatureColors = createFavouriteTemperatureColorVMs(),
         deviceType = state.deviceType,
         controlType = ControlType.DETAIL_LEVEL_1_SINGLE,
         deviceTypeSet = null,
